Place categories can be added to the FON layer but never taken away again. Once a search URL is stored it is queried on every rebuild, so a user who turns a category off keeps seeing its places. A single stored URL should be removable.

The layer keeps its search URLs in the `urls` array. `addUrl` only grows that array, and only if the URL is not already stored. `hasPlaces` sets `active` from whether `urls.length > 0`, and `rebuildLayers` then either queues the request or clears `places`. Nothing ever shrinks the array. Every category that was once switched on is therefore folded into `getName` as one more '|'-joined bounding-box URL for the rest of the session. The layer can never fall back to the "no places" state once a URL has been added.

I want the counterpart of `addUrl`. It finds the URL with the same `equals` test, copies the array without that entry using two `System.arraycopy` calls, and returns whether anything was removed. An alternative is a method that clears every URL. That would drop all categories when only one is turned off, and callers would have to add back the ones they still want. Removing by value fits the way callers already work, since they hold the category string they passed to `addUrl`. The method does not touch `active` itself. The existing flow already calls `hasPlaces` before `rebuildLayers`, and that flow stays the one that decides between fetching and clearing. A caller that removes a URL follows the same steps as after adding one. The class comment at the top says the list only keeps URLs without duplicates, so it needs to say that single URLs can be removed again.

Some examples, with `urls` holding {a, b, c}:
- Removing b leaves {a, c} in their original order and returns true.
- Removing d leaves the array untouched and returns false.
- Removing the last remaining URL gives an empty array. `hasPlaces` then returns false, and `rebuildLayers` sets `places` to `BaseScreen.EMPTY_PLACES` without a network request.

Because `addUrl` never stores duplicates, removing the first match removes the URL completely. A test should cover removal at the first, middle and last index, removal of a missing URL, and the path from one URL to an empty array.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of place-search URLs without duplicates, extends each with the bounding box of the
+ * Keeps a list of place-search URLs without duplicates, from which single URLs can be removed
+ * again, extends each with the bounding box of the
  * visible map, and parses the reply into labelled map points. hasPlaces sets active from whether
  * any URL is stored, and rebuildLayers reads that flag. If it is set, rebuildLayers queues this
  * object on the network thread, which later calls handleResponse or handleError; otherwise it
@@ -44,6 +45,24 @@
 			narr[urls.length] = url;
 			urls = narr;
 		}
+	}
+
+	public final boolean removeUrl(final String url) {
+		int index = -1;
+		for (int i = 0; i < urls.length; i++) {
+			if (url.equals(urls[i])) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		final String[] narr = new String[urls.length - 1];
+		System.arraycopy(urls, 0, narr, 0, index);
+		System.arraycopy(urls, index + 1, narr, index, urls.length - index - 1);
+		urls = narr;
+		return true;
 	}
 	
 	public final String getName() {
